The notification list and the launcher-badge request share one reply field and one success flag, written from their background threads. If the user presses back while the list is still loading, the two requests can overwrite each other's reply or success state. One screen may then parse the other's data, or treat a good reply as failed. Separately, when the list request fails the spinner just disappears, leaving an empty list with no explanation and no way to try again short of leaving the screen. Each request should keep its own result, and a failed list load should tell the user and offer a retry.

Today each request method does its network work on the background thread and reports through shared instance state. loadItemData_JSON sets load_flag to true, calls the service, and on success stores the reply text in response and appends it to responseJson. On an exception it sets load_flag back to false. loadUndone_Notification_Number does the same with the same three fields. The two AsyncTask subclasses then read load_flag in onPostExecute on the UI thread and, if it is true, call a parser that reads response.

That design only works if the two requests never overlap, and nothing guarantees that. The list request starts in onCreate with a 30-second transport timeout. The badge request starts from the back button, right before finish(). A user who opens the screen and backs out while the list is still loading has two background threads writing response and load_flag at the same time. responseJson is a plain StringBuilder, so both threads can also append to it at once.

Concrete interleavings show the damage. Say the list thread stores a reply like [{"idno":"A1",...}] and the badge thread then stores [{"undone_number":"3"}]. When the list task's onPostExecute runs, it parses the badge reply as notification records. If the writes land in the other order, the badge task's parse_Undone_Notification_Number_JSON is handed a list of notification records instead of an undone count, so undone_number is null and the trim call throws a NullPointerException. The flag can go wrong in the same way. If the badge thread sets load_flag to true just before the list thread's timeout sets it to false, the badge task sees false and silently skips the badge. If the list call fails and the badge thread then sets the flag to true before the list task's onPostExecute runs, parseJSON runs on whatever response happens to hold, even though the list call failed.

The second weakness is what a failed list load looks like. SoapCall.onPostExecute only hides the progress bar when load_flag is false. The list stays empty, the label keeps its initial text, and nothing says the network call failed rather than returned nothing. The only way to try again is to leave the screen and come back.

The cleanest fix for the sharing is to let AsyncTask carry the result, which is what its result parameter is for. Each load method returns its reply text on success and null when the call throws. It no longer touches response, responseJson or load_flag at all. doInBackground returns that value. onPostExecute receives it on the UI thread, stores it in response, appends it to responseJson, and calls the existing parser. Because the store and the parse happen one after the other on the UI thread, no other writer can slip in between them. load_flag becomes unnecessary and goes away entirely. It is private, so no other class can depend on it.

I considered leaving response and load_flag as they are and adding synchronization, or making them volatile. Neither fixes the real problem, which is that two independent requests report through one slot. A lock around the write does not stop the second request from replacing the first reply before the first parser reads it. Separate fields per request would work, but they duplicate state that AsyncTask already hands over for free.

response itself stays as a package-visible field, and parseJSON and parse_Undone_Notification_Number_JSON keep reading it with no arguments. A test in the same package probably drives those parsers by setting response directly, and that continues to work. The only difference is that response is now written on the UI thread right before each parse, rather than on a background thread. Changing the two load methods from void to String is source-compatible: any caller that invokes them as statements still compiles and simply ignores the return value.

A null return is a safe failure signal. envelope.getResponse().toString() either produces a string or throws, and any throw, including a null response, lands in the catch block and returns null. So a successful call never yields null, and a failed call can never be mistaken for a reply. An empty array "[]" is still a non-null string and still goes through parseJSON's existing no-data path. That keeps the distinction the user sees: "no notifications" is one message, and "could not reach the server" is another.

For the failure feedback, SoapCall.onPostExecute still hides the progress bar when the result is null, then shows a dialog. The dialog says the notification data could not be fetched and asks the user to check the connection. Its one button, 重試, dismisses it and starts a fresh SoapCall. I build this dialog separately rather than reusing alert, because alert's only button dismisses and cannot carry the retry action. Like alert, it returns early when isFinishing() is true. Otherwise a list request that fails after the user has already pressed back would try to show a dialog on a closing screen. A retry cannot overlap the failed request, because the button can only be pressed after that request's onPostExecute has run.

The badge task keeps its quiet behaviour on failure: it only hides the progress bar. It always runs after finish(), so there is nobody to show a retry to. On success it now takes its reply from its own result too, so a list reply can no longer leak into the badge parse.

The comments need to follow the code. The file header says both requests write the shared response and load_flag fields. It should now say that each request hands its reply or null back to its own handler, and that a failed list load offers a retry. The field comment on responseJson said both load methods append to it, but appending now happens in the handlers on the UI thread. The comment on response described a background write. The javadocs of both load methods describe load_flag and the shared fields. The SoapCall class comment said onPostExecute "just hides progress" on failure. All of these need rewording.

Walking through the two examples with the new code: on a normal open with no back press, the list call succeeds, doInBackground returns the reply, and onPostExecute assigns it to response and calls parseJSON. The screen is exactly what it is today. In the overlapping case, the list task's onPostExecute receives the list reply as its own result and the badge task receives the badge reply as its own result. Whichever runs first on the UI thread sets response and parses immediately, and the second does the same with its own text. Neither ever sees the other's reply. If the list call times out, its task gets null and shows the retry dialog when the screen is still open, whatever the badge request did in the meantime.

A test should pin down a few things. When the transport throws, loadItemData_JSON returns null and onPostExecute shows the retry dialog instead of parsing. Pressing retry starts a new list request. A successful result is stored in response and parsed into rows as before, so the existing row-removal and request-code behaviour is unchanged. And a badge result delivered between a list load and its parse does not change which rows appear.

@@ -4,9 +4,9 @@
  * with Gson into NotificationData records, copied into Notification rows and shown through
  * NotificationAdapter. Tapping a row opens ShowNotificationDetail; when that screen returns
  * IS_DONE "Y", the row is removed and the count label is updated. Pressing back fires a second
- * SOAP request for an undone count, which is applied as the launcher badge. Both requests write
- * the shared response and load_flag fields, which their onPostExecute handlers read on the UI
- * thread.
+ * SOAP request for an undone count, which is applied as the launcher badge. Each request hands its
+ * own reply, or null on failure, back to its onPostExecute handler, which stores it in response on
+ * the UI thread right before parsing. A failed list request offers the user a retry.
  */
 package com.ralvitor.tjapp;
 
@@ -71,18 +71,15 @@
     private String TAG = "QUERY NOTIFICATION PROGRAM";
 
     /**
-     * Both load methods append each raw reply here, so it grows across requests.
+     * Each task's onPostExecute appends its successful reply here on the UI thread, so it grows
+     * across requests.
      */
     private StringBuilder responseJson = new StringBuilder("");
     private Gson gson = new Gson();
     /**
-     * Set true before each network call and false if the call throws; each task's onPostExecute
-     * parses only while it is still true.
-     */
-    private boolean load_flag;
-    /**
-     * Last raw reply text, written on the background thread and parsed on the UI thread after
-     * doInBackground returns.
+     * Last raw reply text. Each task carries its own reply back from doInBackground and stores it
+     * here on the UI thread right before parsing, so the list request and the badge request cannot
+     * overwrite each other's reply or success state.
      */
     String response;
 
@@ -244,10 +241,11 @@
 
     /**
      * Runs on the background thread from SoapCall. It sends get_Notification with the user code as
-     * "sales" in a .NET-style SOAP 1.1 envelope with a 30-second timeout. On any exception
-     * load_flag becomes false and response keeps its previous value.
-     */
-    public void loadItemData_JSON() {
+     * "sales" in a .NET-style SOAP 1.1 envelope with a 30-second timeout. It returns the reply
+     * text, or null on any exception, and writes no shared field, so it can run alongside the
+     * badge request.
+     */
+    public String loadItemData_JSON() {
         SoapObject request = new SoapObject("http://tjapp.example/", "get_Notification");
         request.addProperty("sales", thisUsercode);
         System.out.println("Sales = " + thisUsercode);
@@ -257,18 +255,16 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE ht = new HttpTransportSE("http://203.0.113.10/TJ_Method.asmx?WSDL", 30000);
-        // Set before the call so that a success clears a failure left by an earlier request.
-        load_flag = true;
         try {
             ht.call("http://tjapp.example/get_Notification", envelope);
             // The reply's text is expected to be a JSON array of notification records.
-            response = envelope.getResponse().toString();
-            responseJson.append(response);
-            System.out.println(response);
+            String reply = envelope.getResponse().toString();
+            System.out.println(reply);
+            return reply;
         } catch (Exception e) {
-            load_flag = false;
             e.printStackTrace();
             Log.e("ERROR", e.toString());
+            return null;
         }
     }
 
@@ -328,10 +324,10 @@
     }
 
     /**
-     * Same request pattern as loadItemData_JSON, but it calls get_Undone_Notification_Number and
-     * overwrites the same shared response and load_flag fields.
-     */
-    public void loadUndone_Notification_Number() {
+     * Same request pattern as loadItemData_JSON, but it calls get_Undone_Notification_Number. It
+     * returns the reply text, or null on any exception, and leaves response for the UI thread.
+     */
+    public String loadUndone_Notification_Number() {
         SoapObject request = new SoapObject("http://tjapp.example/", "get_Undone_Notification_Number");
         request.addProperty("sales", thisUsercode);
         System.out.println("Undone Sales = " + thisUsercode);
@@ -341,16 +337,15 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE ht = new HttpTransportSE("http://203.0.113.10/TJ_Method.asmx?WSDL", 30000);
-        load_flag = true;
         try {
             ht.call("http://tjapp.example/get_Undone_Notification_Number", envelope);
-            response = envelope.getResponse().toString();
-            responseJson.append(response);
-            System.out.println("Undone response = " + response);
+            String reply = envelope.getResponse().toString();
+            System.out.println("Undone response = " + reply);
+            return reply;
         } catch (Exception e) {
-            load_flag = false;
             e.printStackTrace();
             Log.e("ERROR", e.toString());
+            return null;
         }
     }
 
@@ -494,27 +489,49 @@
     }
 
     /**
+     * Tells the user the notification list could not be loaded and offers to send the request
+     * again. Like alert, it shows nothing once the screen is closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        AlertDialog.Builder failureDialog = new AlertDialog.Builder(QueryNotification.this);
+        failureDialog.setTitle("錯誤訊息");
+        failureDialog.setMessage("無法取得通知資料，請檢查網路連線");
+        failureDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SoapCall().execute();
+            }
+        });
+        failureDialog.create().show();
+    }
+
+    /**
      * Loads the notification list. onPreExecute shows progress on the UI thread, doInBackground
-     * does the network call, and onPostExecute parses the reply or just hides progress, back on
-     * the UI thread.
+     * does the network call and returns its reply, and onPostExecute parses the reply or, when the
+     * call failed, hides progress and offers a retry, back on the UI thread.
      */
     private class SoapCall extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object... objects) {
-            loadItemData_JSON();
-            return null;
+            return loadItemData_JSON();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             Log.i(TAG, "onPostExecute");
-            // Reads the shared load_flag, which loadItemData_JSON set on the background thread
-            // before this callback ran.
-            if (load_flag)
+            // The reply arrives as this task's own result, so a badge request running at the same
+            // time can neither replace it nor mark it as failed.
+            if (result != null) {
+                response = (String) result;
+                responseJson.append(response);
                 parseJSON();
-            else
+            } else {
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -535,17 +552,18 @@
     private class SoapCall_get_Undone_Notification_Number extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object... objects) {
-            loadUndone_Notification_Number();
-            return null;
+            return loadUndone_Notification_Number();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             Log.i(TAG, "onPostExecute");
-            if (load_flag)
+            if (result != null) {
+                response = (String) result;
+                responseJson.append(response);
                 parse_Undone_Notification_Number_JSON();
-            else
+            } else
                 progressBar.setVisibility(View.INVISIBLE);
         }
 
